Searching the budget passbook only compares the query with the values as they are stored, while several cells show a converted or combined form. Someone who types a date the way the row prints it, such as 05-04-2019, gets an empty list, and the same happens with an amount typed as 1500.0 or a particulars entry typed as 12-X. A search should also find a record by the head type, particulars, transaction date, amounts and A.F.D. value as its row presents them. Everything a search finds today must still be found, and the rows themselves must look the same.

The search in filter lowercases the query and then asks, field by field, whether a stored string contains it. The comment above the checks is frank about the consequence: an amount stored as "1500" matches "1500" but not "1500.0", and a date matches in its stored form rather than the dd-MM-yyyy form shown. That is an accurate description of a poor experience, because the only text a person has in front of them to copy into the search box is the displayed one.

The date is the clearest case. getView passes TransDate through Common.DateFormat, from "yyyyMMdd" to "dd-MM-yyyy". A record stored as "20190405" therefore should read 05-04-2019 on screen. With the present lines the query "05-04-2019" is tested against "20190405", which does not contain it, and unless some other field happens to hold that text the record is dropped. The user would have to guess the storage format to find the row they are looking at.

Particulars have the same trouble for a different reason. The cell joins an office id and an office name with a hyphen, choosing fromOfficeID and fromOFFICENAME when Stat is R, and ToOfficeID and OFFICENAME when Stat is D. For an R record with id 12 and name X the cell says "12-X". The search looks at fromOfficeID and fromOFFICENAME separately, so "12" finds the record and "x" finds it, but "12-x" matches neither. For D records it is a little worse, since ToOfficeID is not among the checks around the end of the condition and probably not among the earlier ones, so even the bare id may find nothing.

The cure is to keep the stored-value checks exactly as they are and give the condition one further alternative, which looks at the text the row presents. Because it is joined with OR, the set of matches can only grow. A query in the stored form, such as "20190405", still succeeds through the existing TransDate check, and nobody who has learned to search that way loses anything.

I consider replacing the stored checks with displayed ones, which would be tidier on paper. It would break those stored-form queries, though, and it would drop fields that a row may not print at all. Converting the query back into storage format is the other temptation, but it only works for complete dates. Someone who types "05-04" while still entering the date deserves partial matches, and containment against the displayed text gives them for free.

The displayed text has to come from one place, or the search and the row will drift apart the next time a format changes. So I move the particulars choice and the date conversion out of getView into two small private methods, and have both getView and the search call them. The amounts already have such a method in amountText, which turns a number into Java's double text and falls back to the stored value or empty text, so I reuse it for the received, distributed and balance amounts.

One detail of getView needs care. Today, when Stat is neither R nor D, neither branch runs and the particulars cell is simply not touched. The shared method returns null in that case, and getView only calls setText when the result is not null. That keeps the row's behaviour as it is. Whether an untouched cell is the best choice for an unknown Stat is a separate question, and the task asks for the rows to look the same, so I leave it alone.

The date method keeps the existing fallback as well: any exception from the conversion produces empty text. In the search, empty text cannot contain a non-empty query, so an unreadable date just contributes nothing. The stored TransDate is still checked on its own, which means even a malformed date remains findable by its raw characters.

The head type goes through Common.HeadType, and the search should use the same conversion. I expect it to return a String, as a label lookup probably does, but I do not rely on it being non-null; the loop over the displayed texts skips null entries. The same skip covers a null particulars result and a null AfdColumns, neither of which should stop a record from being tested on its other texts.

The checks sit inside a guard that demands a list of non-null fields, Stat and TransDate among them, and I keep the new alternative inside that guard in both language branches. That makes the call to Stat.equalsIgnoreCase safe during a search. It also means a record excluded today for a missing field stays excluded, which is a limitation I do not want to alter quietly here. ToOfficeID is not something I can count on being guarded, but string concatenation copes with null in the same way the cell does.

Going through two examples with the new lines: for TransDate "20190405" and the query "05-04-2019", the stored comparison fails as before, the date method yields "05-04-2019", and the record is added. For RecAmount "1500" and the query "1500.0", the stored comparison fails, amountText yields "1500.0", and the record is added. The query "1500" continues to match on the stored value, and each record is still added only once because everything remains inside a single if.

There is a side effect worth naming. Amounts print with a decimal part, so a very short query such as "0" or ".0" now matches records with whole-number amounts that it might have missed, for instance "1511", which is presented as "1511.0". That follows directly from searching what the user sees, and short numeric queries are broad already. I do not think a special rule to suppress it earns its complexity.

I leave the running totals out. They describe an accumulation over the list rather than the record itself, and probably matter only in the closing rows, so finding a record through them would puzzle more than help. Callers need no change: BudgetPassbookDetails goes on constructing the adapter and calling filter with a string, and simply receives more matches. The comments that say matching ignores the displayed text become false, so they have to be rewritten along with the method's description.

A test should pin both directions. With one R record and one D record, it should search for the displayed date, a displayed amount and each hyphenated particulars text, and expect the right record in each case, under both the Hindi and the English setting. It should also confirm that "20190405" and "1500" still match, that a record with an unreadable date neither throws nor disappears from other searches, and that a query matching both the stored and the displayed form yields the record once.

@@ -303,15 +303,11 @@
         mViewHolder.afd_value_total.setText(amountText(BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).BalAmount));
 
 
-        // Stat picks whose office fills the particulars cell, matched without regard to case: R
-        // shows the sending office as fromOfficeID-fromOFFICENAME, D shows the receiving office as
-        // ToOfficeID-OFFICENAME. For example, Stat "r" with fromOfficeID 12 and fromOFFICENAME X
-        // gives "12-X".
-        if (BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).Stat.equalsIgnoreCase("R")) {
-            mViewHolder.particular_value.setText(BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).fromOfficeID + "-" + BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).fromOFFICENAME);
-        } else if (BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).Stat.equalsIgnoreCase("D")) {
-            mViewHolder.particular_value.setText(BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).ToOfficeID + "-" + BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).OFFICENAME);
-
+        // The particulars text is built by the same method that filter searches, so the cell and
+        // the search agree. A Stat other than R or D gives null and leaves the cell untouched.
+        String particulars = particularsText(BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i));
+        if (particulars != null) {
+            mViewHolder.particular_value.setText(particulars);
         }
 
         // The BFC type name follows the same language choice as the labels, and filter searches
@@ -327,11 +323,7 @@
         mViewHolder.demand_value.setText(BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).DemandNumber);
         // A date that cannot be converted shows as empty text, so a recycled view keeps no date
         // from another row.
-        try {
-            mViewHolder.transaction_date_value.setText(Common.DateFormat(BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).TransDate, "yyyyMMdd", "dd-MM-yyyy"));
-        } catch (Exception ex) {
-            mViewHolder.transaction_date_value.setText("");
-        }
+        mViewHolder.transaction_date_value.setText(transactionDateText(BudgetPassbookDetails.vectorBfcDetailsDuplicate.get(i).TransDate));
 
         // The returned view is the same object as convertView whenever one was supplied.
         return convertView;
@@ -355,8 +347,65 @@
     }
 
     /**
+     * Text of the particulars cell. Stat picks whose office is named, matched without regard to
+     * case: R gives the sending office as fromOfficeID-fromOFFICENAME, D gives the receiving
+     * office as ToOfficeID-OFFICENAME. For example, Stat "r" with fromOfficeID 12 and
+     * fromOFFICENAME X gives "12-X". Any other Stat gives null; Stat itself must be non-null.
+     */
+    private String particularsText(UtilityClass.GetBfcUnitDetailsClass record) {
+        if (record.Stat.equalsIgnoreCase("R")) {
+            return record.fromOfficeID + "-" + record.fromOFFICENAME;
+        } else if (record.Stat.equalsIgnoreCase("D")) {
+            return record.ToOfficeID + "-" + record.OFFICENAME;
+        }
+        return null;
+    }
+
+    /**
+     * Text of the transaction date cell, e.g. "20190405" becomes "05-04-2019". A date that cannot
+     * be converted gives empty text.
+     */
+    private String transactionDateText(String transDate) {
+        try {
+            return Common.DateFormat(transDate, "yyyyMMdd", "dd-MM-yyyy");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the query occurs in one of the cells whose text differs from the stored
+     * fields, or in the AFD cell. charText must already be lowercased and non-empty, and the
+     * record's Stat must be non-null. The running totals are left out, because they describe the
+     * list up to a record and not the record itself.
+     */
+    private boolean matchesShownText(UtilityClass.GetBfcUnitDetailsClass record, String charText) {
+        // Each entry is produced by the same call that getView uses to fill the cell, so a change
+        // of display format carries over to the search.
+        String[] shownTexts = new String[]{
+                Common.HeadType(record.HeadType),
+                particularsText(record),
+                transactionDateText(record.TransDate),
+                amountText(record.RecAmount),
+                amountText(record.DistAmount),
+                amountText(record.BalAmount),
+                record.AfdColumns,
+        };
+
+        for (String shownText : shownTexts) {
+            // A null entry has nothing to show, so it is skipped and the other cells still count.
+            if (shownText != null && shownText.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the shown list from MainActivity.vectorBfcDetails so that it holds only records
-     * whose text fields contain the query, then asks the list to redraw. charText must be
+     * that contain the query, then asks the list to redraw. The query is looked for in the stored
+     * text fields and also in the head type, particulars, date, amounts and AFD value as the row
+     * shows them, so both "20190405" and "05-04-2019" find the same date. charText must be
      * non-null, because it is lowercased before any check.
      */
     public void filter(String charText) {
@@ -392,9 +441,9 @@
                             wp.BFCType != null && wp.BFCTypeNameHindi != null && wp.Allotmentforcode != null &&
                             wp.TransDate != null && wp.OBJECTDESC != null && wp.Stat != null &&
                             wp.fromOFFICENAME != null && wp.fromOfficeID != null && wp.DemandNumber != null) {
-                        // Matching is done against the raw stored strings, not the displayed text,
-                        // so an amount stored as "1500" matches "1500" but not "1500.0", and a
-                        // date matches in its stored form rather than the dd-MM-yyyy form shown.
+                        // The raw stored strings are tried first and the displayed text last, so
+                        // an amount stored as "1500" matches both "1500" and "1500.0", and a date
+                        // matches in its stored form as well as the dd-MM-yyyy form shown.
                         if (wp.bfcUnitCode.toLowerCase(Locale.getDefault()).contains(charText) ||
                                 wp.OFFICENAME.toLowerCase(Locale.getDefault()).contains(charText) ||
                                 wp.HeadType.toLowerCase(Locale.getDefault()).contains(charText) ||
@@ -412,7 +461,8 @@
                                 wp.Stat.toLowerCase(Locale.getDefault()).contains(charText) ||
                                 wp.fromOFFICENAME.toLowerCase(Locale.getDefault()).contains(charText) ||
                                 wp.fromOfficeID.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                wp.DemandNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
+                                wp.DemandNumber.toLowerCase(Locale.getDefault()).contains(charText) ||
+                                matchesShownText(wp, charText)) {
                             // Each record is added at most once per pass, because the alternatives
                             // are joined with OR inside a single if.
                             BudgetPassbookDetails.vectorBfcDetailsDuplicate.add(wp);
@@ -444,7 +494,8 @@
                                 wp.Stat.toLowerCase(Locale.getDefault()).contains(charText) ||
                                 wp.fromOFFICENAME.toLowerCase(Locale.getDefault()).contains(charText) ||
                                 wp.fromOfficeID.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                wp.DemandNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
+                                wp.DemandNumber.toLowerCase(Locale.getDefault()).contains(charText) ||
+                                matchesShownText(wp, charText)) {
                             BudgetPassbookDetails.vectorBfcDetailsDuplicate.add(wp);
                         }
                     }
